The card-transaction path in the MF60 long-task class does more work than it needs to. When the EMV data read fails, the IC data read still goes out to the reader, and its result is thrown away. startWaitingCard tests the card type twice: once to check that it is one of the three known types, then again to choose the return code. onLineICProcess fetches the PBOC data twice. The reader link is slow, so the wasted exchange is the part that matters most. Return values and exceptions must stay as they are today.

The costly step on this path is the exchange with the reader. Every Controler call is probably a blocking round trip over the device link, and that costs far more than any work done on the phone. So the first thing I look for is an exchange whose answer we already know we will ignore. The smaller in-process waste comes second.

In startPBOCReadICData, once StartEmv has reported SUCC, ONLINE or ACCEPT, the method calls Controler.GetEmvData and then Controler.GetEmvICData. Only after both have returned does it check their commResult values in a single combined condition. If GetEmvData fails, the method is certain to return null, yet it still waits for the IC data exchange first. On a flaky link, the failure case is exactly where a second slow exchange hurts most.

The fix is to test resultInfo.commResult as soon as GetEmvData returns, and to return null straight away when it is not NOERROR. GetEmvICData is then requested only when its result can be used. The result of the method is unchanged: either failure still gives null, and when both succeed the CardInfo is filled from the same PAN_5A, PANSN_5F34, TRACK2EQUDATA_57 and tlvData fields as before. The only difference is that the reader no longer receives the IC data request after a failed EMV data read. That request only reads data, so nothing should depend on it being sent. I also update the comment above those calls so that it says the second exchange is skipped.

I considered swapping the two calls so the IC data is read first. That gives no general gain, because both are needed and neither is known to fail more often. Keeping the current order also keeps the success-path sequence on the wire exactly as it is today.

startWaitingCard is called for every card presentation. After a NOERROR open it compares cardtype against MAGCARD, ICCARD and RFID to decide between the known-type branch and -998. Inside that branch it compares against MAGCARD and ICCARD again to pick the code. An IC card, the common case for PBOC, costs four reference comparisons today: two in the membership test and two in the inner chain. An RFID card costs five. A single chain that returns 1, 0 or -2 as soon as it matches, and falls through to -998, needs one comparison for MAGCARD, two for ICCARD and three for RFID or an unknown type.

I also invert the commResult test into an early return of -999. This keeps the flow flat, and it preserves the rule that a communication error gives -999 before the card type is read. I deliberately keep == comparisons and do not use a switch on the enum. A switch would throw a NullPointerException if the reader ever reported a null cardType, whereas the current comparisons simply fall through to -998. The chain keeps that result. The Chinese return-code comment and the -998/-999 comment move with the code, and the second one is reworded, because -999 is now returned earlier instead of being reached by falling through.

Concrete cases: with NOERROR and ICCARD, the method returns 0 both before and after, now after two comparisons instead of four. With NOERROR and a card type outside the three, it returns -998 in both versions. With a communication error, it returns -999 in both. For startPBOCReadICData, when StartEmv gives ONLINE and GetEmvData reports an error, the present code makes two reader exchanges after StartEmv and returns null. The new code makes one and returns null.

onLineICProcess calls callbackPBOCData.getPbocData() twice: once for the array and once for its length. I read it once into a local, after evaluating the auth code test. That keeps the getter order the same (getAuthCode first, then the data) in case either getter does real work. The array still has to be non-null, because its length is still read, so a null still ends in the same NullPointerException. I adjust that comment to say the data is read once.

Nothing outside these methods has to change. The public signatures stay, and MF60DeviceImpl only constructs this class and hands it to ApiExecutorService, so callers get the same return values and the same exceptions. The saved last request, the key-part fields and updateAid/updateRid are untouched. Their clear-then-add sequence is inherent in the device protocol and offers no safe shortcut here.

A test should stub the Controler calls and check four things. First, when GetEmvData returns a non-NOERROR result, startPBOCReadICData returns null and GetEmvICData is never invoked. Second, when both succeed, the CardInfo holds the converted PAN, sequence number, track 2 and TLV data. Third, startWaitingCard maps MAGCARD, ICCARD, RFID, an unknown type and a null type to 1, 0, -2, -998 and -998 respectively, and a communication error maps to -999. Fourth, onLineICProcess passes the data array and its length unchanged and still throws when the data is null.

@@ -156,25 +156,23 @@
         // amount must parse as a long, or parseLong throws; timeout is narrowed to int. The two
         // string arguments are passed as given.
         OpenCardReaderResult openCardReaderResult = Controler.OpenCardReader(" ", Long.parseLong(last.amount), (int) last.timeout, type, "");
-        if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-            CommEnum.SWIPECARDTYPE cardtype = openCardReaderResult.cardType;
-            if (cardtype == CommEnum.SWIPECARDTYPE.MAGCARD ||
-                    cardtype == CommEnum.SWIPECARDTYPE.ICCARD ||
-                    cardtype == CommEnum.SWIPECARDTYPE.RFID
-                    ) {
-                // 磁条卡返回1，IC卡返回0，非接卡返回-2
-                if (cardtype == CommEnum.SWIPECARDTYPE.MAGCARD)
-                    return 1;
-                if (cardtype == CommEnum.SWIPECARDTYPE.ICCARD)
-                    return 0;
-                return -2;
-            } else {
-                // A card type outside the three above gives -998, while a communication error
-                // falls through to -999.
-                return -998;
-            }
-        }
-        return -999;
+        if (!openCardReaderResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+            return -999;
+        }
+        // 磁条卡返回1，IC卡返回0，非接卡返回-2; each type is compared only once.
+        CommEnum.SWIPECARDTYPE cardtype = openCardReaderResult.cardType;
+        if (cardtype == CommEnum.SWIPECARDTYPE.MAGCARD) {
+            return 1;
+        }
+        if (cardtype == CommEnum.SWIPECARDTYPE.ICCARD) {
+            return 0;
+        }
+        if (cardtype == CommEnum.SWIPECARDTYPE.RFID) {
+            return -2;
+        }
+        // A card type outside the three above gives -998, while a communication error
+        // returns -999 before the card type is read.
+        return -998;
     }
 
     public CardInfo startPBOCReadICData() {
@@ -190,11 +188,14 @@
                             startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ONLINE) ||
                             startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.ACCEPT)) {
                 // The results of GetEmvData and GetEmvICData are used only when their commResult
-                // is NOERROR.
+                // is NOERROR. GetEmvICData is requested only after GetEmvData succeeds, so a failed
+                // first exchange does not cost a second round trip to the reader.
                 GetEmvDataResult resultInfo = Controler.GetEmvData(CommEnum.TRANSTYPE.FUNC_SALE, false);
+                if (!resultInfo.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+                    return null;
+                }
                 GetEmvICDataResult ecashinfor = Controler.GetEmvICData();
-                if (!resultInfo.commResult.equals(CommEnum.COMMRET.NOERROR)
-                        || !ecashinfor.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+                if (!ecashinfor.commResult.equals(CommEnum.COMMRET.NOERROR)) {
                     return null;
                 }
                 cardInfo = new CardInfo();
@@ -259,8 +260,10 @@
 
     public NotifyPBOCData onLineICProcess(CallbackPBOCData callbackPBOCData) {
         // Approval is signalled only when the auth code is exactly "00". getPbocData must be
-        // non-null, because its length is read.
-        CommEnum.COMMRET r = Controler.EmvDealOnlineRsp("00".equals(callbackPBOCData.getAuthCode()), callbackPBOCData.getPbocData(), callbackPBOCData.getPbocData().length).commResult;
+        // non-null, because its length is read. The data is fetched once, after the auth code.
+        boolean approved = "00".equals(callbackPBOCData.getAuthCode());
+        byte[] pbocData = callbackPBOCData.getPbocData();
+        CommEnum.COMMRET r = Controler.EmvDealOnlineRsp(approved, pbocData, pbocData.length).commResult;
         if (r.equals(CommEnum.COMMRET.NOERROR)) {
             return new NotifyPBOCData();
         }
